The start runner only copes with a screen that starts exactly one activity through an explicit intent. If a screen starts an activity by action alone, with no class named, the runner fails on the missing component and prints nothing. If a screen starts several activities in a row, it follows the oldest one. Leftover starts then sit in the queue and use up later hops, so the screen it reports may not be the one Android would show. The runner should follow whichever activity actually ends up in front, whether it was started by class or by action.

The runner resolves the manifest's launcher activity and builds it, then idles the main looper. It then asks the application's shadow for `getNextStartedActivity()` and treats that intent as the next hop. The hop's class comes from `next.getComponent().getClassName()`, which is passed to `Class.forName`. Only `ClassNotFoundException` is caught.

That chain has two weak links. The first is the component. An intent built from an action, such as one carrying only an in-app action string, has a null component until Android resolves it. Here nothing resolves it, so `next.getComponent()` returns null and the call throws a NullPointerException. The run dies before it prints "activity in front", and the user sees a stack trace instead of the screen the app reached. The launcher intent escapes this only because its class is set explicitly after resolution.

The second weak link is the order. `getNextStartedActivity()` hands back the oldest pending start. Suppose a screen starts B and then C, as a splash screen might do when it pushes a base screen and a login screen on top. On Android, C is in front. The current loop follows B instead. C stays queued and is picked up on the next hop as though B had started it. Each hop is one of five, so the walk can also run out of hops while following screens that were never in front.

For the first problem I want to resolve action-only intents the same way the launcher intent is resolved: through the package manager, restricted to this package. I pull that lookup into one small helper. The helper copies the intent and sets this package on the copy, so the caller's intent is not changed by the lookup. The launcher path passes through the helper too. Its intent already carries this package, so its result is unchanged. When a started intent has no component, the loop resolves it. If nothing matches, the loop prints "no activity for started intent:" with the intent and stops, just as the missing-class case does. If there is a match, the loop sets the class on the started intent itself. The activity then receives an intent with its component filled in, as on a device, which mirrors how the launcher intent is handled. I restrict the lookup to this package on purpose. Only this package's activities can be built, and an intent meant for another app already ends the walk at the class lookup.

For the second problem I drain the queue after each idle and keep the last intent. That matches the back stack. It also means a queue left over from one screen can no longer leak into the next hop. If the queue is empty, `next` stays null and the walk ends as before. I considered keeping the oldest start and skipping the rest. That only reverses which screen is wrong, so the latest start is the one to follow.

Two examples. Screen A calls `startActivity` with an action-only intent that this package's manifest maps to B. Today the hop after A throws a NullPointerException at `getComponent().getClassName()`. With the change, the intent resolves to B, B is built, and the runner prints "activity in front:" with B's class name followed by B's texts. In the second example, A starts B and then C explicitly, and neither starts anything more. Today the runner builds B, then builds C from the leftover queue entry, spending three hops on what Android would show as A then C. With the change, `next` after A is C, C is built, and the walk ends after two hops with C in front.

The file's opening comment says the runner follows each started activity. That is no longer true, so I reword it to say the runner follows the one started last and resolves intents that name no class.

A check for this would use a small pair of test activities. One starts a second activity by action only, and another starts two activities back to back. The check asserts that the printed front activity is the resolved one in the first case and the last started one in the second. It should also cover an action that matches nothing, which must end the walk with the new message rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the launcher would and prints where it ends up. It resolves the
- * package's launcher activity, builds it, runs the main looper for ten seconds, and follows each
- * started activity for up to five hops. The last activity built is then walked depth-first,
- * printing each visible non-empty text.
+ * package's launcher activity, builds it, runs the main looper for ten seconds, and follows the
+ * activity started last for up to five hops, resolving a started intent that names no class among
+ * the package's activities. The last activity built is then walked depth-first, printing each
+ * visible non-empty text.
  */
 package com.lorneza.dinotes;
 
@@ -38,7 +39,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Null when the manifest declares no launcher activity for this package.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        ResolveInfo info = resolve(launcher);
         if (info == null) {
             System.out.println("no launcher activity in the manifest");
             return;
@@ -48,6 +49,17 @@
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity front = null;
         for (int hop = 0; next != null && hop < 5; hop++) {
+            // A started intent may name only an action; it is resolved among this package's
+            // activities as Android would, and the class found is set on it. The walk stops when
+            // nothing matches.
+            if (next.getComponent() == null) {
+                ResolveInfo match = resolve(next);
+                if (match == null) {
+                    System.out.println("no activity for started intent: " + next);
+                    break;
+                }
+                next = next.setClassName(match.activityInfo.packageName, match.activityInfo.name);
+            }
             Class<? extends Activity> type;
             // A started intent may name a class the test build lacks; the walk then stops and
             // prints what it reached.
@@ -61,13 +73,26 @@
             // Runs posted work due within ten seconds, so a screen that starts the next one after
             // a delay gets there.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            // Read from the application's shadow, so a start from any activity is seen; null ends
-            // the walk.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Read from the application's shadow, so a start from any activity is seen. Every
+            // start is read and the latest kept, since the activity started last is in front and
+            // no earlier start may leak into the next hop; null ends the walk.
+            next = null;
+            for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    started != null;
+                    started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                next = started;
+            }
         }
         if (front == null) return;
         System.out.println("activity in front: " + front.getClass().getName());
         print(front.getWindow().getDecorView());
+    }
+
+    // Resolves an intent to an activity of this package, as Android picks the one to start; a
+    // copy is looked up so the intent itself is left as it is. Null when none matches.
+    private static ResolveInfo resolve(Intent intent) {
+        Intent local = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(local, 0);
     }
 
     private static void print(View view) {
